When some tabs are hidden in the flight "more" pager, the adapter still creates a fragment for every tab and files it under the tab's own index, while the page count shrinks to the tabs that remain. Hiding any tab but the last can therefore pair a page with the wrong fragment. The hidden list is also shared by all adapters, so opening a second pager changes the page count of the first. Each pager should keep its own set of visible tabs, with count, title and fragment agreeing at every position, and create nothing new for hidden tabs.

The constructor walks every FlightMoreTab value, finds or creates a fragment for it, and stores it at fragments[tab.tabIndex]. Nothing in that loop asks whether the tab is hidden. The page count, on the other hand, is FlightMoreTab.values().length minus classList.size(), so it describes a compacted range of positions. These are two different numbering schemes, and they agree only when the hidden tabs sit at the end.

Take three tabs with indices 0, 1 and 2, and hide the middle one. Today all three slots are filled, getCount() gives 3 - 1 = 2, and the pager asks for positions 0 and 1. Slot 1 holds the fragment of the hidden tab, and the fragment of the third tab sits in slot 2, which no page reaches. The base class probably serves pages straight from the fragments array by position, so the hidden tab appears and a wanted one does not. If the enum renumbers its indices when it is told the hidden list, the clash moves instead: two tabs could then compete for one slot. With the new code the visible tabs are those with indices 0 and 2, they take positions 0 and 1, and slot 2 stays empty.

The second fault is that classList is a static field assigned from a constructor. Suppose one adapter is built with one hidden class and reports 2 pages. When another is built with an empty list, the first starts reporting 3, without its pager being notified. The field also keeps the caller's own list object, so a later change to that list moves the count too. An instance-level list of visible tabs, filled once during construction, removes both effects: the first adapter stays at 2 whatever happens afterwards.

I make that one list, visibleTabs, the single source for page order. Count, cache count, title and fragment slot all derive from it, so they cannot drift apart. The smaller alternative is to drop the static keyword and keep the subtraction, but that leaves the slot mismatch untouched. Another is to ask FlightMoreTab.fromTabIndex for each slot, but the enum receives the hidden list through a static call, so its answer probably depends on whichever adapter was built last. That is the same sharing problem in another place. I still call intelligentDisplayType, because other code may well rely on the enum knowing the hidden list.

For ordering I sort the visible tabs by tabIndex rather than trusting declaration order. The index is what places fragments today, so sorting by it keeps the relative order whether the indices are fixed or renumbered. The comparator can subtract safely, since the values are small array indices. The titles should come out as the enum mapping gives them now, provided that mapping also follows index order. That is worth confirming against FlightMoreTab.

Hidden tabs need a little care. Creating a fragment for one is wasted work, so a hidden tab with no existing fragment is skipped before newInstance() runs. But the fragment manager may already hold one, for example after a restore, and today such a fragment receives setState and attachTabData. I keep that, because a restored fragment left without its state could misbehave. It simply gets no slot. For visible tabs, reuse of a held fragment and the handling of reflective failures remain as they are.

Counting tabs instead of subtracting a list size also changes odd inputs. A hidden list naming the same class twice gives 3 - 2 = 1 page today, although two tabs remain; the new count is 2. A class belonging to no tab no longer costs a page. For a list of distinct tab classes the number is the same as now, and hiding only BATTERY still gives 2. The calling fragment passes its list to the constructor and then feeds getCacheCount() to setOffscreenPageLimit, so it needs no change.

Two assumptions about the base class need checking. The visibleTabs initialiser runs only after the super constructor returns, so that constructor must not call getCount(). The base class must also tolerate empty trailing slots; it probably does, since a fragment that fails to instantiate already leaves one. getPageTitle needs its own bounds check, so that a position with no visible tab still yields an empty title.

A test should hide the tab with the middle index and verify that there are two pages, that each title belongs to the same tab as the fragment in its slot, and that no fragment of the hidden class is created. A second should build two adapters with different hidden lists and check that the first keeps its count and titles. A third should place a fragment of a hidden class in the manager beforehand and confirm that it is still given its data but never appears as a page.

@@ -1,8 +1,8 @@
 /*
- * Builds one fragment for each FlightMoreTab value, reusing a fragment of the same class already
- * held by the fragment manager, and reports only the tabs not in the hidden list as pages. The
- * hidden list is stored in the adapter and also handed to FlightMoreTab, whose position mapping
- * supplies the page titles.
+ * Builds one fragment for each FlightMoreTab value not in the hidden list, reusing a fragment of
+ * the same class already held by the fragment manager. The visible tabs are worked out once per
+ * adapter, and their order decides the page count, the page titles and the fragment slots. The
+ * hidden list is also handed to FlightMoreTab.
  */
 package org.solvotro.finixview.work.more;
 
@@ -14,21 +14,35 @@
 import app.tech.efy.httpmoduleutils.module.uav.ReceiveUavs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.solvotro.finixview.customview.tabpage.SlidingTabPagerAdapter;
 
 public class FlightMoreTabPagerAdapter extends SlidingTabPagerAdapter {
-    static private List<Class<? extends FlightMoreTabFragment>> classList = new ArrayList<>();
+    // The tabs this adapter shows, in page order: an index in this list is a page position.
+    private final List<FlightMoreTab> visibleTabs = new ArrayList<>();
 
     private boolean isBaseEnable = false;
     public FlightMoreTabPagerAdapter(FragmentManager fm, Context context, ViewPager pager, ReceiveUavs.ReceiveUavItem item, boolean isBaseEnable,List<Class<? extends FlightMoreTabFragment>> classList) {
 
         // The count passed up is all three tab values, hidden or not.
         super(fm, FlightMoreTab.values().length, context.getApplicationContext(), pager);
-        this.classList=classList;
         FlightMoreTab.intelligentDisplayType(classList);
         for (FlightMoreTab tab : FlightMoreTab.values()) {
+            if(!classList.contains(tab.clazz)) visibleTabs.add(tab);
+        }
+        // Pages follow the tabs' own index order, with the hidden tabs closed up.
+        Collections.sort(visibleTabs, new Comparator<FlightMoreTab>() {
+            @Override
+            public int compare(FlightMoreTab left, FlightMoreTab right) {
+                return left.tabIndex - right.tabIndex;
+            }
+        });
+        for (FlightMoreTab tab : FlightMoreTab.values()) {
+            // -1 for a hidden tab.
+            int position = visibleTabs.indexOf(tab);
             FlightMoreTabFragment fragment=null;
             try {
                 List<Fragment>  fs=fm.getFragments();
@@ -40,14 +54,18 @@
                         }
                     }
                 }
+                // Nothing is built for a hidden tab, but a fragment the manager already holds for
+                // it still gets its state and data below.
+                if(fragment==null && position<0) continue;
                 // A new page is built reflectively, so each tab's fragment class needs a public
                 // no-argument constructor; if that fails the error is printed and that tab gets no
                 // fragment.
                 if(fragment==null) fragment = tab.clazz.newInstance();
                 fragment.setState(this);
                 fragment.attachTabData(false,tab,item);
-                // Slots are keyed by the tab's own index, not by visible position.
-                fragments[tab.tabIndex] = fragment;
+                // Slots are keyed by visible position, not by the tab's own index; the slots past
+                // the last visible tab stay empty.
+                if(position>=0) fragments[position] = fragment;
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -61,19 +79,22 @@
 
     @Override
     public int getCacheCount() {
-        return FlightMoreTab.values().length-classList.size();
+        return visibleTabs.size();
     }
 
     @Override
     public int getCount() {
-        // Example: with BATTERY hidden this is 3 - 1 = 2 pages.
-        return FlightMoreTab.values().length-classList.size();
+        // Example: with BATTERY hidden two of the three tabs remain, so 2 pages.
+        return visibleTabs.size();
 
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        FlightMoreTab tab = FlightMoreTab.fromTabIndex(position);
+        FlightMoreTab tab = null;
+        if (position >= 0 && position < visibleTabs.size()) {
+            tab = visibleTabs.get(position);
+        }
 
             // A position with no visible tab gets an empty title.
             int resId = tab != null ? tab.resId : 0;
